The migration alert has two documented results, cancel and continue, but pressing back closes it with the platform's generic cancelled code instead, which is neither. Callers then have to handle a third, undocumented outcome. Back should be reported exactly like the cancel button, with the same result code and no data.

We also want the launching screen to be able to make the alert mandatory. In that mode the cancel button is hidden, and neither back nor a touch outside closes the screen, so the only way out is the continue button. Callers that don't ask for this should behave as they do now, apart from the back fix.

Right now the screen sets a result in exactly two places, both click handlers. The cancel handler calls setResult(RESULT_CANCEL) and finish(), which gives code 2 with no data. The continue handler builds an Intent holding the openPlayStore flag under EXTRA_RESULT_OPEN_PLAY_STORE, calls setResult(RESULT_CONTINUE, data) and finishes, which gives code 3. Nothing else in the class touches the result. When the user presses back, the activity's default back handling finishes it, and the caller gets the platform default, Activity.RESULT_CANCELED, which is 0. The class comment promises a two-choice alert, but in practice there are three outcomes.

The main screen only acts when the result code equals RESULT_CONTINUE, data is non-null and the flag is true. Because of that, the stray 0 does no visible harm there today. It is still a trap. Any caller that separates "user chose remind later" from "something else happened" has to know that back produces a code this class never names. Reporting back as RESULT_CANCEL makes the two public constants the complete set of results.

The second need is a mandatory mode. The alert exists to push users toward migrating, and the main screen already has a force-shown preference. A caller that wants an answer cannot get one today. The cancel button is always shown, back always closes the screen, and if the activity uses a dialog-style theme, which is probably so, a touch outside can close it as well. What fits is a boolean extra that the caller sets to false to demand a decision. It should default to true so the current launch path keeps its cancel button.

I could simply override onBackPressed to call the existing cancel logic. But the two listeners each inline their own setResult and finish, and back would then need a third copy. So I am pulling the two outcomes into private methods, finishWithCancel and finishWithContinue, and pointing the listeners at them. The continue method keeps the same steps: a fresh Intent, the openPlayStore flag under EXTRA_RESULT_OPEN_PLAY_STORE, setResult(RESULT_CONTINUE, data), then finish(). The cancel method keeps setResult(RESULT_CANCEL) with no data, then finish(). The results from both buttons stay the same, so the test assertions for code 2 on cancel and code 3 with the flag true on continue still hold.

For back I set RESULT_CANCEL and then call super.onBackPressed() rather than finish() directly. The screen extends a project base class, which probably either leaves back handling to the platform or adds behaviour of its own. Delegating keeps whatever it does and only changes the code the caller receives, because the default back handling finishes with the result already set. Calling finish() myself would skip that. When the new flag is false, onBackPressed returns without calling super, so back does nothing.

I am reading the flag in renderView next to the other extras, with intent.getBooleanExtra and a default of true. When it comes back false, btnCancel gets View.GONE and setFinishOnTouchOutside(false) is called. GONE rather than INVISIBLE means the layout does not keep an empty slot where the remind-later link was. I only disable touch-outside in the mandatory branch. In the normal case, touch-outside stays whatever the theme makes it today. Adding a touch-outside interceptor that maps to RESULT_CANCEL would be a bigger change than this needs. I'll note it as the one remaining path that can still yield 0 in the cancelable case, if the theme allows it.

The backing field defaults to true. renderView returns early when getIntent() is null, and in that case the old behaviour is the one we want: cancel visible and back dismissing. The comment on that early return needs updating so it says the field stays true there too. The field comment should say the same thing, like the existing comment on openPlayStore.

Recreation is not a concern. onCreate runs renderView again on rotation, and the flag is re-read from the same launching intent, so the mandatory state survives without saved-instance handling. A hidden cancel button also cannot be clicked, so in mandatory mode finishWithCancel is unreachable from the UI. That is the intent.

Example one is the current launch path. It passes the four texts and true for the open flag, and nothing for the new key, so the cancelable flag reads as true. Before the change, back gives result code 0 with null data. After it, back gives code 2 with null data, the same as tapping "remind later". Continue gives code 3 with the flag true in both versions. The main screen's check is false for both 0 and 2, so its behaviour does not change.

Example two is a caller that adds the new key with false. The cancel button is gone. Back leaves the screen showing and sets no result. If the activity is dialog-themed, a touch outside no longer finishes it. Continue still returns code 3 with whatever open flag was passed. The caller therefore sees RESULT_CONTINUE whenever this screen finishes through its own UI.

The constant for the new key is public like the other extras, because callers must use it by name. No existing name or value changes. RESULT_CANCEL and RESULT_CONTINUE remain boxed Integers, so the (int) casts in the test still compile. The class comment gets a sentence on back and the new flag, so it no longer describes only the two buttons.

Tests should check three things. First, back in the default mode yields RESULT_CANCEL and a null result intent. Second, launching with the flag false hides btnRemindLater, and back leaves the activity unfinished. Third, continue in that mode still returns RESULT_CONTINUE with the open flag echoed.

@@ -3,7 +3,9 @@
  * The title, description and both button labels all come from the launching intent. onCreate binds
  * the views, attaches the click handlers and then fills the text from the intent. Cancel finishes
  * with RESULT_CANCEL and no data. Continue finishes with RESULT_CONTINUE and echoes back the
- * boolean flag it was given under EXTRA_RESULT_OPEN_PLAY_STORE.
+ * boolean flag it was given under EXTRA_RESULT_OPEN_PLAY_STORE. Back is reported exactly like
+ * Cancel. A caller can pass false under EXTRA_CANCELABLE to hide Cancel and ignore back, so only
+ * Continue leaves the screen.
  */
 package net.rensatix.blecollar3.presentation.migration;
 
@@ -29,6 +31,11 @@
     public static final String EXTRA_DOWNLOAD_BUTTON_TEXT = "EXTRA_DOWNLOAD_BUTTON_TEXT";
     public static final String EXTRA_CANCEL_BUTTON_TEXT = "EXTRA_CANCEL_BUTTON_TEXT";
     public static final String EXTRA_RESULT_OPEN_PLAY_STORE = "EXTRA_RESULT_OPEN_PLAY_STORE";
+    /**
+     * Optional boolean, true when absent. When false the cancel view is hidden and neither back nor
+     * a touch outside dismisses the alert, so the caller always receives RESULT_CONTINUE.
+     */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
 
     public static final Long INTERVAL_DAYS_SHOW_MIGRATION_ALERT = 2L;
 
@@ -45,6 +52,12 @@
      * returns early or falls back to false.
      */
     private boolean openPlayStore = false;
+
+    /**
+     * Stays true when there is no intent or the intent lacks the extra, so the alert can be
+     * dismissed unless the caller explicitly asks for a decision.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +79,49 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCEL);
-                finish();
+                finishWithCancel();
             }
         });
 
         btnDownloadApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT_OPEN_PLAY_STORE, openPlayStore);
-                setResult(RESULT_CONTINUE, data);
-                finish();
+                finishWithContinue();
             }
         });
 
 
     }
 
+    private void finishWithCancel() {
+        setResult(RESULT_CANCEL);
+        finish();
+    }
+
+    private void finishWithContinue() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OPEN_PLAY_STORE, openPlayStore);
+        setResult(RESULT_CONTINUE, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // The caller asked for an explicit choice, so back leaves the alert on screen.
+            return;
+        }
+        // Report back like the cancel view instead of the platform's RESULT_CANCELED, so the
+        // caller only ever sees RESULT_CANCEL or RESULT_CONTINUE.
+        setResult(RESULT_CANCEL);
+        super.onBackPressed();
+    }
+
     private void renderView() {
 
         Intent intent = getIntent();
-        // With no intent, the views keep their layout text and openPlayStore stays false.
+        // With no intent, the views keep their layout text, openPlayStore stays false and
+        // cancelable stays true.
         if (intent == null) {
             return;
         }
@@ -106,6 +140,13 @@
         // The flag is read under the same key it is returned under in the continue handler, so the
         // caller gets its own value back with RESULT_CONTINUE.
         openPlayStore = intent.getBooleanExtra(EXTRA_RESULT_OPEN_PLAY_STORE, false);
+
+        // A mandatory alert offers no way out but the continue button.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            btnCancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
 
